The only imperial conversion we have for distances is `kmToFeet`, and it returns an unrounded figure in feet whatever the length. For 2.5 km that is 8202.1 feet, which nobody can read at a glance on a screen.

Please let callers get a distance in kilometres as a value ready to show: whole feet when it is short, miles to one decimal place from a tenth of a mile up, along with which unit was chosen so the right label can be used. An unrounded miles conversion should be available too. `kmToFeet` must keep returning what it returns now.

`kmToFeet` multiplies its argument by `KM_2_FEET`, which is 3280.84, and returns the product as it is. Its comment says that there is no rounding and no range check, and gives 8202.1 for an input of 2.5. That is fine as arithmetic, but this is the presentation package, and a figure in feet stops being useful quickly as the distance grows. A 100 km trip comes out as 328084 feet. Anyone who wants miles, or a tidy number, has to do the rest at the call site.

The need is therefore a second step on top of the conversion: choose the unit by length, then round to a precision that suits the unit. If each screen does this itself, the screens will probably end up with different thresholds and different rounding. The conversion factor already lives here as a private constant, so this is the natural place for the rule as well.

I do not want to change `kmToFeet` itself. Its documented contract is a raw product, and a caller may be using it for something other than display, such as a comparison or a further calculation. Rounding inside it, or returning miles from it above some length, would silently change those results. A separate `kmToImperial` leaves the existing function's signature and value alone, and a line in the `kmToFeet` comment points display code to the new function.

The result has to carry the unit, because a bare number cannot say whether it means feet or miles. A small data class, `ImperialDistance`, with a `Double` value and an `ImperialUnit` is enough. I considered returning a finished string, but that would need label text, and I would be guessing at string resources that may not exist in the project. It would also fix the number format, while decimal separators depend on the locale. The screen can pick its label from the unit and format the value itself.

For the miles figure I derive the result from feet, by dividing `kmToFeet` by 5280. A separate kilometre-to-mile factor would also work, but then two rounded metric constants could disagree slightly right where the unit switches. With one metric factor, feet and miles always describe the same length. I expose the unrounded division as `kmToMiles`, because it is the direct counterpart of `kmToFeet` and the display function needs it anyway.

The switch belongs at a tenth of a mile, which is 528 feet. Miles are shown to one decimal place, so 0.1 is the smallest non-zero value that format can express, and anything much shorter would collapse to 0.0 miles. Below that point whole feet are precise enough and stay at three digits or fewer. A higher threshold would be a matter of taste, whereas this one follows from the chosen precision.

The order of rounding and comparing matters at that boundary. If I compared the raw feet, 0.1609 km would be about 527.89 feet, would fall under the limit, and would then be rounded to 528 feet, while 0.161 km would appear as 0.1 miles. So I round to whole feet first and compare the rounded value. Both inputs then give 0.1 miles, and 528 feet never appears. Miles are still computed from the original distance and not from the rounded feet, so the value is not rounded twice.

Some concrete values: for 2.5 km, `kmToFeet` gives 8202.1 today and still will, while `kmToImperial` gives 1.6 with `MILES`, since 8202.1 divided by 5280 is about 1.553. For 0.1 km, the raw conversion is 328.084, and the display value is 328.0 with `FEET`. Zero gives 0.0 feet.

The existing function lets negative and NaN inputs pass straight through, and the new ones should not be stricter. I compare the absolute value, so that a large negative distance also switches to miles instead of staying in feet for ever. NaN fails the comparison, so it lands in the miles branch and comes out as NaN. This is also a reason to keep `Double` and use `round` from `kotlin.math`: `roundToInt` throws on NaN. `round` resolves exact ties to the even neighbour, which makes no visible difference for a distance label.

The header comment at the top says that the file converts kilometres to feet, so it has to mention miles and the automatic choice too. Tests should pin 2.5 and 0.1 km for both value and unit, then 0.16 km as 525 feet and 0.1609 km as 0.1 miles, so that the rounded comparison cannot be reversed unnoticed. A negative input such as -2.5 giving -1.6 miles, NaN staying NaN, and `kmToFeet(2.5)` still giving 8202.1 within a small tolerance would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns shift-start and shift-purchase results into Android string resource ids for display, and
- * converts kilometres to feet. Both mappers return an id for every input: values not listed fall
+ * converts kilometres to feet, to miles, or to whichever of the two reads better at that length.
+ * Both mappers return an id for every input: values not listed fall
  * back to a generic error message. Callers can therefore pass any result straight to a string
  * lookup.
  */
@@ -9,11 +10,38 @@
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.domain.usecase.shift.BuyShiftResultEnum
 import ru.zenrenix.www.core.domain.usecase.shift.StartShiftResult
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Feet in one kilometre, so multiplying by this turns a distance in kilometres into feet.
  */
 private const val KM_2_FEET = 3280.84
+
+/**
+ * Feet in one mile. Miles are derived from feet, so KM_2_FEET stays the only metric factor here.
+ */
+private const val FEET_IN_MILE = 5280.0
+
+/**
+ * Whole feet at which a displayed distance switches to miles: a tenth of a mile, the smallest
+ * non-zero value that one decimal place can show.
+ */
+private const val MILES_FROM_FEET = 528.0
+
+/**
+ * Unit that an ImperialDistance is expressed in. The caller picks the label for it.
+ */
+enum class ImperialUnit {
+    FEET,
+    MILES
+}
+
+/**
+ * A distance already rounded for display, together with its unit: whole feet, or miles to one
+ * decimal place.
+ */
+data class ImperialDistance(val value: Double, val unit: ImperialUnit)
 
 /**
  * Returns the message resource for a shift start outcome. Resource suffixes run from 0 to 38 in
@@ -103,7 +131,31 @@
 /**
  * Multiplies by the kilometre-to-feet factor with no rounding or range check, so a negative or NaN
  * input passes straight through. For example, 2.5 gives 8202.1 and 0 gives 0.
+ * Use kmToImperial for a distance that goes on screen.
  */
 fun kmToFeet(dist: Double): Double {
     return dist * KM_2_FEET
 }
+
+/**
+ * Converts kilometres to miles, again with no rounding or range check. For example, 2.5 gives
+ * about 1.553.
+ */
+fun kmToMiles(dist: Double): Double {
+    return kmToFeet(dist) / FEET_IN_MILE
+}
+
+/**
+ * Converts kilometres to a value ready to display: whole feet below a tenth of a mile, otherwise
+ * miles to one decimal place. For example, 0.1 gives 328 feet and 2.5 gives 1.6 miles. A negative
+ * input keeps its sign and switches unit at the same length; NaN comes back as NaN miles.
+ */
+fun kmToImperial(dist: Double): ImperialDistance {
+    // The rounded value is compared, so a distance just under the limit never shows as 528 feet.
+    val feet = round(kmToFeet(dist))
+    return if (abs(feet) < MILES_FROM_FEET) {
+        ImperialDistance(feet, ImperialUnit.FEET)
+    } else {
+        ImperialDistance(round(kmToMiles(dist) * 10) / 10, ImperialUnit.MILES)
+    }
+}
